The voucher choice on the order confirmation screen does not survive the screen being recreated, for example after a rotation. The screen then quotes again with no coupon. The next voucher list opens on the first row instead of the chosen one. A coupon the view model matches on its own can quietly replace the one the user picked. A voucher list that was open at that moment comes back but no longer reacts to a pick. The chosen voucher, its price and its highlighted row should stay as the user left them. Today the user can end up paying a different price than the one they selected.

Today the screen keeps its voucher state in plain activity fields. `pos` holds the last row picked in the voucher list, and the coupon actually in use exists only as the argument of the last `setRetailEnquiry` and `getData` calls. `initData` always starts by quoting with an empty coupon id. It then waits for either the list dialog's submit listener or the view model's `onMatchingCoupon` to quote again with a real id. None of this is written to the saved instance state, and `initData` ignores the `savedInstanceState` it receives.

When the activity is recreated after a configuration change, all of this runs again from zero. `pos` goes back to 0, and the first quote is made with "" even though the view model, which survives the change, probably still shows the previously chosen coupon in `couponObservable`. `getUsableCoupons` is also requested again, and its match is applied without any check. So the label can show one voucher while the price is computed without it or with a different one. Take a case where the user picks the third row, so `pos` is 2, and that coupon's id is X. After a rotation the quote goes out with "", `pos` is 0, and a later match of some other coupon Y silently replaces X.

There is a second, quieter problem with the dialog itself. `VoucherListDialog` is shown through the fragment manager under the tag "voucher". A dialog fragment is restored by the manager on recreation, but the listeners set from the activity are plain lambdas held by the old dialog instance, so they are gone. A user who rotates with the list open and then taps a voucher gets nothing, because no submit listener is attached. The observer on `getShowListDialog` may also redeliver its last value to the new activity if it is a sticky live data, which it probably is. That would put a second copy of the list on top of the restored one.

The fix I want has three parts. The screen should remember which coupon id the last quote used, remember whether that coupon came from a manual pick, and save both together with `pos` in the instance state. `initData` restores them before any request goes out. It quotes with the restored id instead of the hard-coded empty string, and it wires any restored voucher dialog back to the screen.

The three repricing paths in the file are the first quote, the submit listener and the match observer. They all repeat the same pair of calls with a different coupon id. To remember the id reliably I need a single place where every quote goes through. So I introduce a small helper that stores the id and then calls `setRetailEnquiry` and `getData` in the same order as today. A second helper sets `couponObservable` and calls the first. The submit listener and the match observer both use the second helper; the first quote uses the first directly. Without this funnel I would have to update the remembered id in three places, and the next edit would probably miss one.

For the instance state I use the `Bundle` the framework hands to `onSaveInstanceState`, rather than storing the choice in the view model. The view model's own fields are defined elsewhere, and I do not want this change to reach into them. The bundle also covers the case where the process is killed while the screen is in the background, which a view model alone does not. The values are small: an int, a string and a boolean, under private key constants so that save and restore cannot drift apart.

The match observer needs a rule for when to defer to the user. Once the user has picked a voucher from the list, a later match with a different id is ignored. A match with the same id as the one in use still goes through, which refreshes the voucher row if the view model was rebuilt. Before any manual pick, matches behave exactly as they do today. This keeps the automatic best-coupon behaviour for a fresh order while making an explicit choice stick. I compare with `TextUtils.equals`, so a coupon whose id happens to be null does not throw in the comparison itself. The bean is still dereferenced the same way it is today.

Reattaching the restored dialog happens after the observers are registered. It looks the dialog up by its tag and, if it is a `VoucherListDialog`, gives it the same selected position and listeners a new one would get. That wiring moves into one helper used both when opening a new list and when adopting a restored one. The helper sets the position and both listeners before `show` rather than after. Since `show` only schedules a transaction, that ordering makes no visible difference. The fragment manager most likely restores fragments during the activity's `onCreate`, before `initData` runs, so the lookup should find it. That is worth checking against how the base activity orders its calls.

To avoid stacking a second list on a restored one, the `getShowListDialog` observer returns early when a fragment with the voucher tag is already present. This also guards against a quick double trigger opening two lists in normal use, which seems right for the same reason. When the value is false, the toast asking for a receiving address is unchanged, because the early return sits inside the true branch only.

Walking through a fresh start: `savedInstanceState` is null, so `pos` stays 0, the remembered id stays "" and the manual-pick flag stays false. The first quote goes out with "", exactly as now, and the first match still applies. Repeat the rotation case from earlier, with row 2 and coupon X picked manually: the bundle carries 2, X and true. The recreated screen quotes with X from the start, ignores a match for Y, accepts a match for X, and opens the next list with row 2 selected.

Process death is the weaker corner. The view model starts empty then, so the price follows the restored id immediately. The voucher row fills in only when the view model matches that same coupon again. I accept that rather than reach into the view model's fields.

A few things stay exactly as they are. The honour-agreement branch still copies the injected `couponId` into the view model and shows the step dialog and the notice. The first quote of a fresh screen still passes an empty id rather than that injected one. The success and fail dialogs, `onResume` and the event-bus codes are untouched. The dialog tag string stays "voucher", now behind a constant, so anything that looks the fragment up by that name still finds it. Fresh launches of the activity still start from an empty selection with no saved state.

The `pos` field comment no longer tells the whole story, because the index is now also saved with the instance state. I update it, and the comment on the first quote changes to explain the restored id. The comment on the match observer gains the rule about manual picks. The submit listener's comment about ignoring a null bean moves into the wiring helper with the listener it describes.

A test should pin down three things. A recreation after a manual pick quotes with the picked id and keeps `pos`. A later match with another id does not change `couponObservable` once a pick was made. A voucher dialog present under the tag after recreation gets a working submit listener. For a fresh launch with no saved state, the test should check that the first quote still uses the empty id, so the existing flows keep their current first request.

@@ -9,10 +9,13 @@
 package com.gartetro.home.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,6 +40,11 @@
 @Route(path = RouterActivityPath.Home.HOME_ORDER_CONFIRM)
 public class OrderConfirmationActivity extends BaseActivity<ActivityOrderConfirmationBinding, OrderConfirModel> {
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_COUPON_ID = "state_selected_coupon_id";
+    private static final String STATE_COUPON_PICKED = "state_coupon_picked";
+    private static final String VOUCHER_DIALOG_TAG = "voucher";
+
     /**
      * Copied into the view model at the start of initData and read again when choosing which
      * success dialog to show.
@@ -44,9 +52,19 @@
     boolean isHonourAgreement = false;
     /**
      * Index of the last voucher chosen in the list dialog, starting at 0. It preselects that row
-     * each time the dialog reopens.
+     * each time the dialog reopens and is kept in the saved instance state.
      */
     private int pos = 0;
+    /**
+     * Coupon id used by the latest quote. It is empty until a voucher is picked or matched and is
+     * saved with the instance state so a recreated screen quotes with the same voucher.
+     */
+    private String selectedCouponId = "";
+    /**
+     * True once the user has picked a voucher from the list. From then on a coupon matched by the
+     * view model with a different id no longer replaces that choice.
+     */
+    private boolean couponPickedByUser = false;
     String id;
     String region;
     String receivingName;
@@ -88,6 +106,11 @@
         // Copied before any of the requests below, so the view model already holds the flag when
         // they are made.
         viewModel.isHonourAgreement = isHonourAgreement;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedCouponId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID, "");
+            couponPickedByUser = savedInstanceState.getBoolean(STATE_COUPON_PICKED, false);
+        }
         if(isHonourAgreement){
             viewModel.couponId = couponId;
             viewModel.rightIconVisibleObservable.set(View.VISIBLE);
@@ -99,32 +122,26 @@
         viewModel.setTitleText("订单确认");
         viewModel.getUsableCoupons(productId);
         viewModel.getBalance();
-        // The first quote and data load pass an empty coupon id. Both calls are repeated with the
-        // chosen coupon's id once one is picked or matched.
-        viewModel.setRetailEnquiry(productId,counts,addressId,"");
-        viewModel.getData(productType,productId,counts,addressId,"");
+        // A fresh screen makes its first quote and data load with an empty coupon id. A recreated
+        // screen uses the coupon id saved in its instance state, so the price does not fall back
+        // to the one without a voucher. Both calls are repeated with the chosen coupon's id once
+        // one is picked or matched.
+        requestQuote(selectedCouponId);
         Log.d("TAG", "initData: "+counts);
 
         viewModel.getShowListDialog().observe(this, o -> {
             // A true value opens the voucher list. A false value leaves the dialog closed and
             // shows a toast asking the user to fill in a receiving address.
             if((boolean)o){
+                // A list that is already showing, for example one restored after recreation, is
+                // kept instead of stacking a second one on top of it.
+                if (getSupportFragmentManager().findFragmentByTag(VOUCHER_DIALOG_TAG) != null) {
+                    return;
+                }
                 Log.d("TAG", "initData: "+productId);
                 VoucherListDialog voucher = VoucherListDialog.newInstance(productId);
-                voucher.setSelectedPosition(pos);
-                voucher.show(getSupportFragmentManager(), "voucher");
-                voucher.setOnSubmitClickListener(mBean -> {
-                    // A null bean from the dialog is ignored, so the current coupon and price stay
-                    // as they are.
-                    if(mBean!=null) {
-                        viewModel.couponObservable.set(mBean);
-                        viewModel.setRetailEnquiry(productId,counts,addressId,mBean.getCouponId());
-                        viewModel.getData(productType,productId,counts,addressId,mBean.getCouponId());
-                    }
-                });
-                // Storing the position lets the next dialog open with this row selected through
-                // setSelectedPosition.
-                voucher.setOnSelectedPositionListener(position -> pos = position);
+                bindVoucherDialog(voucher);
+                voucher.show(getSupportFragmentManager(), VOUCHER_DIALOG_TAG);
             }else {
                 ToastUtils.showLong("请填写收货地址");
             }
@@ -132,11 +149,15 @@
         viewModel.onMatchingCoupon.observe(this, new Observer<QueryUsableEntity.CouponsBean>() {
             @Override
             public void onChanged(@Nullable QueryUsableEntity.CouponsBean couponsBean) {
+                // A voucher the user picked wins over one the view model matches later, for
+                // example when the coupons are loaded again after the screen is recreated. A match
+                // with the picked id still goes through so the voucher row is filled in.
+                if (couponPickedByUser && !TextUtils.equals(selectedCouponId, couponsBean.getCouponId())) {
+                    return;
+                }
                 // Follows the same repricing path as a manual pick, but is driven by a coupon the
                 // view model matched itself.
-                viewModel.couponObservable.set(couponsBean);
-                viewModel.setRetailEnquiry(productId,counts,addressId,couponsBean.getCouponId());
-                viewModel.getData(productType,productId,counts,addressId,couponsBean.getCouponId());
+                applyCoupon(couponsBean);
             }
         });
 
@@ -155,6 +176,14 @@
             failDialog.show(getSupportFragmentManager(), "failDialog");
         });
 
+        // After recreation the fragment manager brings the voucher list back on its own, but
+        // without the listeners set above, so a pick in it would be lost. Wire it to this screen
+        // again.
+        Fragment restoredVoucher = getSupportFragmentManager().findFragmentByTag(VOUCHER_DIALOG_TAG);
+        if (restoredVoucher instanceof VoucherListDialog) {
+            bindVoucherDialog((VoucherListDialog) restoredVoucher);
+        }
+
         // Adds 8 pixels of extra line spacing with multiplier 1, which spaces out the two-line
         // notice set in agreement mode.
         binding.tvTextOrder.setLineSpacing(8,1f);
@@ -168,6 +197,14 @@
         viewModel.getRegionData(region,receivingName,receivingMobile,receivingAddress,imgUrls,productName,productPrice,counts,id);
         viewModel.queryReceiverAddress();
         Log.d("TAG", "onResume: "+counts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, pos);
+        outState.putString(STATE_SELECTED_COUPON_ID, selectedCouponId);
+        outState.putBoolean(STATE_COUPON_PICKED, couponPickedByUser);
     }
 
     @Override
@@ -192,4 +229,42 @@
         }
     }
 
+    /**
+     * Wires a voucher list dialog to this screen. It is used for a newly opened dialog and for one
+     * the fragment manager restored after recreation, whose listeners did not survive.
+     */
+    private void bindVoucherDialog(VoucherListDialog voucher) {
+        voucher.setSelectedPosition(pos);
+        voucher.setOnSubmitClickListener(mBean -> {
+            // A null bean from the dialog is ignored, so the current coupon and price stay as
+            // they are.
+            if(mBean!=null) {
+                couponPickedByUser = true;
+                applyCoupon(mBean);
+            }
+        });
+        // Storing the position lets the next dialog open with this row selected through
+        // setSelectedPosition.
+        voucher.setOnSelectedPositionListener(position -> pos = position);
+    }
+
+    /**
+     * Shows the coupon and reprices the order with it. Both a voucher picked from the list and one
+     * matched by the view model go through here.
+     */
+    private void applyCoupon(QueryUsableEntity.CouponsBean coupon) {
+        viewModel.couponObservable.set(coupon);
+        requestQuote(coupon.getCouponId());
+    }
+
+    /**
+     * Requests the retail quote and the order data with the given coupon id and remembers it, so
+     * the same id is saved with the instance state. An empty id quotes without a voucher.
+     */
+    private void requestQuote(String quoteCouponId) {
+        selectedCouponId = quoteCouponId;
+        viewModel.setRetailEnquiry(productId,counts,addressId,quoteCouponId);
+        viewModel.getData(productType,productId,counts,addressId,quoteCouponId);
+    }
+
 }
